The cart screen repeats itself in ways that make it easy to break. Five cart result callbacks carry the same three steps, the two pull-to-refresh layouts are configured by identical blocks, and the test for a cart without stores is written out twice in opposite forms. The repaint also hands the same store list to the list adapter twice in a row.

Please have each of these rules stated once, and the adapter filled once per repaint, so a later change cannot reach one copy and miss another. What the user sees, and everything other screens call, must stay as it is.

The screen receives its cart through observer callbacks, and onCartUpdate, onCartMerge, onCartAdd, onCartRemove and onCartQuery all do the same thing: call clearLodeState, put the argument in mCartInfo, call updateView. The comment in onCartMerge even says that these results are handled the same way as an update. The code states one rule in prose and then spells it out five times.

The cost comes with the next change to that rule. If something must happen whenever a new cart arrives, five bodies need it, and forgetting one gives a screen that behaves correctly after an add but not after a remove. Nothing is wrong with the five bodies today; the weakness is that only discipline keeps them equal.

The pull-to-refresh setup has the same shape. mWareSRL and mEmptySRL each get the red colour scheme and a listener whose onRefresh calls getCart on the CartManager. They are two faces of one gesture, since one wraps the filled list and the other stands in when the cart is empty. I want one private method that takes the layout and configures it, called once for each.

The third repetition is less obvious because the copies are mirrored. updateWareView asks whether mCartInfo is non-null, its storeGroup is non-null and its size is above 0. updateUIByIsEdit asks whether mCartInfo is null, or storeGroup is null, or the size equals 0. A size is never negative, so the second is exactly the negation of the first, but a reader has to work that out. A single named question, used plainly in one place and negated in the other, removes that step.

Inside updateWareView the branching also hides a simple outcome. The hot list view is hidden in two different branches and shown in a third, and the edit toggle is set in both outer branches. Each widget really has one condition: the toggle is visible when there are stores, and the hot list is visible when there are no stores and promotionList has items. I would write each visibility as one assignment, leaving only the reset of mIsEdit inside a branch.

The same method calls setData with mCartInfo.storeGroup twice in succession. The second call passes the very reference the first one passed, with nothing in between, so I read it as a leftover. One call is enough, and it can also absorb the missing-cart case by passing null when mCartInfo is null. This is the one point that rests on the adapter: setData should simply replace its content, which is probably so, but I have to check that it does not rely on being called a second time.

Take a cart whose storeGroup is an empty list, with three entries in promotionList and mIsEdit true. Under the present lines the first condition fails on the size, so the toggle goes to GONE, mIsEdit becomes false, the hot list becomes VISIBLE and the adapter is given the empty list twice. Under the new lines the store question answers false, the toggle is GONE, mIsEdit is false, the hot list condition holds and the view is VISIBLE, and the adapter is given the empty list once.

Now take a cart with two stores and the same three promotions. Today the toggle is VISIBLE, the hot list is GONE, mIsEdit is left alone and the adapter receives the list of two, twice. Afterwards the toggle is VISIBLE, the hot list is GONE because the stores rule it out before the promotions are considered, mIsEdit is still untouched, and the adapter receives the list of two once. With mCartInfo null, both versions pass null to the adapter.

For the callbacks I consider letting the other four simply call onCartUpdate. It is shorter, but it makes one event stand for another: anything later put in onCartUpdate because it is specific to updates would silently apply to merges and queries too. A private method that all five call keeps the events distinct and the shared handling shared. The order inside it stays as it is now, with spinners cleared first, then the cart stored, then the repaint requested, so updateView works from the new cart.

onCartError stays outside this. It has no cart to store, and keeping the previous mCartInfo is deliberate there, so folding it in would need a flag or a null convention that says less than the current body. onCartCalculate carries a RespCartPrice rather than a RespCart and is ignored on this screen, so it has no place in the shared method either.

Comments need care because several describe exactly these mechanics. The one in load says mCartInfo is assigned only by the observer callbacks; once the assignment sits in a shared method, it should name that method and say that only the callbacks run it, since the success check after getCartSyn depends on that fact. The remark that a result arriving before the view exists is painted later by createLoadedView belongs with the shared handling. The remark about deleting every ware in edit mode stays beside the mIsEdit reset, because it explains why that reset precedes updateUIByIsEdit.

Callers should notice nothing. MainActivity calls updateState(false) and DetailShopCarActivity calls onCustomResume and onCustomPause; none of these change, and neither do the names and signatures of the observer callbacks. Everything I introduce is private. No import changes either, because SwipeRefreshLayout and RespCart are already used here by the code being reshaped.

There is no ordering difference inside updateWareView: the hot list's visibility is still set after mIsEdit is reset, as it is today. As far as these lines go a different order would be harmless too, since the hot list condition does not read mIsEdit and the method only finishes preparing state before the edit-mode pass. The store question is answered once at the top and reused for the toggle, the reset and the hot list, so these three always agree with each other within one repaint.

A test should pin the results rather than the structure. For a null cart, a cart with a null storeGroup, one with an empty list and one with a single store, it should check the visibility of the toggle and the hot list, with promotions both present and absent, and that edit mode is dropped in the first three. It should deliver the same cart through each of the five callbacks and expect the same screen and stopped spinners every time, and confirm that pulling down either refresh layout asks the CartManager for the cart. Counting setData calls per repaint, expecting one, would guard the last point.

@@ -130,9 +130,9 @@
         } else {
             // 检测购物车数据，如果没有从网络拿，这个网络请求是个同步请求
             if (mCartInfo == null) {
-                // Within this class mCartInfo is assigned only by the observer callbacks, so the
-                // success check below depends on this call having delivered its result to one of
-                // them.
+                // Within this class mCartInfo is assigned only in applyCart, which only the
+                // observer callbacks run, so the success check below depends on this call having
+                // delivered its result to one of them.
                 CartManager.getInstance(mActivity).getCartSyn();
             }
             // 检测热门搜索数据，如果没有网络拿
@@ -279,10 +279,17 @@
      * 初始化下拉刷新控件
      */
     private void initSRL() {
-        mWareSRL.setColorSchemeResources(R.color.red);
+        initRefreshLayout(mWareSRL);
+    }
+
+    /**
+     * Gives a refresh layout the red spinner and makes pulling it down reload the cart.
+     */
+    private void initRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setColorSchemeResources(R.color.red);
         // getCart answers through the observer, and every success or error callback runs
         // clearLodeState, which stops this spinner.
-        mWareSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
@@ -298,14 +305,7 @@
         // The empty view is itself a SwipeRefreshLayout, so pulling down on an empty cart also
         // reloads it.
         mEmptySRL = (SwipeRefreshLayout) rootView.findViewById(R.id.cart_ware_empty_layout);
-        mEmptySRL.setColorSchemeResources(R.color.red);
-        mEmptySRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                CartManager.getInstance(mActivity).getCart();
-            }
-        });
+        initRefreshLayout(mEmptySRL);
         // ExpandableListView shows mEmptySRL in place of the list while the adapter has no data.
         mWareELV.setEmptyView(mEmptySRL);
         mAddressView = new CartAddressView(mActivity);
@@ -462,30 +462,27 @@
      */
     private void updateWareView() {
         mAddressView.updateData();
+        boolean hasStores = hasStoreGroup();
         // A cart with at least one store shows the edit toggle and hides the hot list; otherwise
         // edit mode is dropped and the hot list appears only when it has items.
-        if (mCartInfo != null && mCartInfo.storeGroup != null && mCartInfo.storeGroup.size() > 0) {
-            mEditTV.setVisibility(View.VISIBLE);
-            mHotSearchView.setVisibility(View.GONE);
-        } else {
-            mEditTV.setVisibility(View.GONE);
+        mEditTV.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        if (!hasStores) {
             // Deleting every ware while in edit mode lands here, so the following
             // updateUIByIsEdit(false) hides the manage bar and restores the address header.
             mIsEdit = false;
-            if (mHotInfo != null && mHotInfo.promotionList != null
-                    && mHotInfo.promotionList.size() > 0) {
-                mHotSearchView.setVisibility(View.VISIBLE);
-            } else {
-                mHotSearchView.setVisibility(View.GONE);
-            }
         }
-        if (mCartInfo != null) {
-            mCartWareAdapter.setData(mCartInfo.storeGroup);
-            mCartWareAdapter.setData(mCartInfo.storeGroup);
-        } else {
-            // A missing cart clears the adapter, which makes the list show its empty view.
-            mCartWareAdapter.setData(null);
-        }
+        boolean showHot = !hasStores && mHotInfo != null && mHotInfo.promotionList != null
+                && mHotInfo.promotionList.size() > 0;
+        mHotSearchView.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        // A missing cart clears the adapter, which makes the list show its empty view.
+        mCartWareAdapter.setData(mCartInfo == null ? null : mCartInfo.storeGroup);
+    }
+
+    /**
+     * Whether the current cart has at least one store group; a missing cart counts as empty.
+     */
+    private boolean hasStoreGroup() {
+        return mCartInfo != null && mCartInfo.storeGroup != null && mCartInfo.storeGroup.size() > 0;
     }
 
     /**
@@ -510,8 +507,7 @@
                 mWareELV.addHeaderView(mAddressView);
             }
             // Covers the toolbar path: leaving edit mode on an empty cart hides the toggle again.
-            if (mCartInfo == null
-                    || mCartInfo.storeGroup == null || mCartInfo.storeGroup.size() == 0) {
+            if (!hasStoreGroup()) {
                 mEditTV.setVisibility(View.GONE);
             }
         }
@@ -586,11 +582,7 @@
      */
     @Override
     public void onCartUpdate(RespCart info) {
-        // Each result replaces the whole cart; before the view exists updateView skips painting
-        // and createLoadedView paints the stored cart later.
-        clearLodeState();
-        mCartInfo = info;
-        updateView();
+        applyCart(info);
     }
 
     @Override
@@ -610,29 +602,32 @@
 
     @Override
     public void onCartMerge(RespCart info) {
-        // Merge, add, remove and query results are handled the same way as an update: spinners
-        // off, cart replaced, view repainted.
-        clearLodeState();
-        mCartInfo = info;
-        updateView();
+        // Merge, add, remove and query results are handled the same way as an update.
+        applyCart(info);
     }
 
     @Override
     public void onCartAdd(RespCart info) {
-        clearLodeState();
-        mCartInfo = info;
-        updateView();
+        applyCart(info);
     }
 
     @Override
     public void onCartRemove(RespCart info) {
-        clearLodeState();
-        mCartInfo = info;
-        updateView();
+        applyCart(info);
     }
 
     @Override
     public void onCartQuery(RespCart info) {
+        applyCart(info);
+    }
+
+    /**
+     * Shared by every callback that carries a whole cart: spinners off, cart replaced, view
+     * repainted.
+     */
+    private void applyCart(RespCart info) {
+        // Each result replaces the whole cart; before the view exists updateView skips painting
+        // and createLoadedView paints the stored cart later.
         clearLodeState();
         mCartInfo = info;
         updateView();
